A short input-method request (flags 0, scene "inputmethod_short_v1") looks up its domain only under the app name "IMEAS". If that entry has no domain, getAsrDomain hands the caller an empty or null result, even when the general "AS" entry of the same service could supply one. Recognition then has no address to go to for that scene alone.

In that situation getAsrDomain should return the general domain instead. A domain found under "IMEAS" must still win, all other flags and scenes must behave as they do today, and the log should show when the general domain was used.

When the feature switch is on, getAsrDomain makes exactly one lookup. Flags 0 together with scene "inputmethod_short_v1" asks for app name "IMEAS"; every other combination asks for "AS". Country and service name are the same in both branches, so the two app names are two entries under one service. Whatever the single lookup yields goes straight back to the caller.

The weakness is in the first branch. queryGrsUrl returns whatever synGetGrsUrl yields, and nothing between that and the caller looks at whether it is usable. If the "IMEAS" entry is absent from the configuration, the result is an empty or null domain, although the very next branch knows a second app name for the same service. NetConfig assigns the result of getAsrDomain directly to its url, so an empty answer probably means that no request can be made for this scene.

I want the special case to prefer "IMEAS" and settle for "AS" when nothing comes back. Take flags 0 and scene "inputmethod_short_v1", with "IMEAS" yielding "" and "AS" yielding some domain D. Under the present lines the caller gets "". Under the new lines the first answer counts as empty, a second lookup runs with "AS", and the caller gets D. If "IMEAS" yields its own domain E, the caller gets E both before and after, and the second lookup never happens. With flags 1 and that same scene, the condition is false and the only lookup is for "AS", just as now.

The fallback could live in queryGrsUrl, but that is the wrong level. That method is public and takes the app name as an argument, so a caller who asks for one entry should get that entry's answer and not quietly another's. The rule that "AS" can stand in for "IMEAS" belongs to the code that picks between them. Leaving it to the callers is no better, because they would have to learn the app names and the service name that getAsrDomain currently keeps to itself. A small private helper for the input-method case keeps the branch in getAsrDomain readable and leaves its signature alone.

The emptiness test has to cover null as well as "", since the lookup result is passed on without normalising. TextUtils.isEmpty handles both and is already imported for the country check. If neither entry has a domain, the caller receives the result of the "AS" lookup, which is again empty or null. That can differ from today only in which of the two it is, if the entries happen to disagree; I see no reason to convert one into the other here, because the general branch does not do so either.

There is a cost: the failing case now performs two synchronous lookups in place of one. Each of them may block for a while, probably longest when the device has no connection. I accept that, because it touches only requests that would otherwise end up with no domain at all, and the second lookup is tried once, not in a loop. It still has to be checked that the "AS" service accepts short input-method requests; since the other scenes already go there, it probably does.

With the fallback in place, country, service name and "AS" would each be written out three times, so I give them and "IMEAS" names as private constants with unchanged values. The comment beside the condition says the pair selects "IMEAS", which becomes only half true, so it must say that this name is asked first. The description at the top and the method's own comment need the same correction. An info log line marks the switch, so that an input-method request going to the general domain can be explained afterwards.

Tests should pin down four cases for the special pair: "IMEAS" has a domain and "AS" is never queried; "IMEAS" gives ""; "IMEAS" gives null; and both entries are empty. For the middle two the "AS" domain must come back. Beside those, flags 1 with the same scene and flags 0 with a null scene should each produce one "AS" lookup and no "IMEAS" lookup, which guards the condition itself.

@@ -1,7 +1,9 @@
 /*
  * Looks up an ASR service domain through GrsClient. getAsrDomain returns "" when the context is
  * null or FeatureFlags.isEnabled() is false. Otherwise it always queries with country "CN" and
- * service name "com.huawei.hiai.asr.sdk.china", choosing the app name from flags and scene.
+ * service name "com.huawei.hiai.asr.sdk.china", choosing the app name from flags and scene. When
+ * the input method app name yields no domain, it queries once more with the general app name and
+ * returns that result.
  * queryGrsUrl sets the serving country only when one is given, then returns whatever synGetGrsUrl
  * yields.
  */
@@ -17,8 +19,13 @@
 
 public class GrsUtil {
     private static final String TAG = "GrsUtil";
+    private static final String SER_COUNTRY = "CN";
+    private static final String SERVICE_NAME = "com.huawei.hiai.asr.sdk.china";
+    private static final String APP_NAME_INPUT_METHOD = "IMEAS";
+    private static final String APP_NAME_GENERAL = "AS";
+
     /**
-     * 返回可用Grs域名地址
+     * 返回可用Grs域名地址，输入法场景查不到专用域名时返回通用域名
      *
      * @param mContext 上下文
      * @param flags    场景标志
@@ -31,18 +38,34 @@
             return "";
         } else {
             if (FeatureFlags.isEnabled()) {
-                // Only the pair flags 0 and scene "inputmethod_short_v1" selects "IMEAS". For
-                // example, flags 1 with that same scene, or flags 0 with a null scene, selects
-                // "AS".
+                // Only the pair flags 0 and scene "inputmethod_short_v1" asks for "IMEAS" first,
+                // with "AS" as its fallback. For example, flags 1 with that same scene, or flags 0
+                // with a null scene, asks for "AS" alone.
                 if (flags == 0 && "inputmethod_short_v1".equals(scene)) {
-                    return queryGrsUrl(mContext, "CN", "com.huawei.hiai.asr.sdk.china", "IMEAS");
+                    return queryInputMethodDomain(mContext);
                 } else {
-                    return queryGrsUrl(mContext, "CN", "com.huawei.hiai.asr.sdk.china", "AS");
+                    return queryGrsUrl(mContext, SER_COUNTRY, SERVICE_NAME, APP_NAME_GENERAL);
                 }
             } else {
                 return "";
             }
         }
+    }
+
+    /**
+     * 查询输入法场景的Grs域名，查不到时改查通用域名
+     *
+     * @param mContext 上下文
+     * @return String
+     */
+    private static String queryInputMethodDomain(Context mContext) {
+        String domain = queryGrsUrl(mContext, SER_COUNTRY, SERVICE_NAME, APP_NAME_INPUT_METHOD);
+        // The lookup result is passed on as it is, so null and "" both mean that there is no domain.
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        AsrLog.i(TAG, "no domain for " + APP_NAME_INPUT_METHOD + ", use " + APP_NAME_GENERAL);
+        return queryGrsUrl(mContext, SER_COUNTRY, SERVICE_NAME, APP_NAME_GENERAL);
     }
 
     public static String queryGrsUrl(Context mContext, String defaultCountry, String serviceName, String appName) {
